Base64Codec works only on content that is wholly in memory: encode takes a full byte array and returns a full String, and decode does the reverse. Large content therefore sits in memory several times over. Callers should also be able to call encode from an InputStream to a Writer and decode from a Reader to an OutputStream, using a small, fixed amount of memory. The streamed text must match today's output exactly, spaces included. Decoding must read nothing past a padded group and must report text that ends inside a group as an EOFException. Existing calls keep their results and exception types.

Both public entry points today deal in complete values. encode receives a byte array, allocates a StringBuffer of in.length * 3 / 2 characters, fills it and then copies it out with toString. decode goes the other way through a ByteArrayOutputStream. For ten million input bytes the buffer alone has room for fifteen million characters, beside the input array and the final String. Nothing in the Base64 scheme requires that, because each group of three bytes is independent of the others.

The decoding side is already half way there. decodeTo writes to an OutputStream byte by byte, but its source is a String that it indexes with charAt(i) to charAt(i + 3). The destination can be anything, while the source must be complete before the first byte comes out. The encoding side has no such seam at all, since the loop, the buffer and the returned String share one method.

The delicate part of encoding is the space after every fifteen full groups. The loop counts groups in part and appends the space when part reaches 14, then resets it. A streaming version that calls the loop once per chunk starts each call with part at zero, so careless chunk sizes would shift the spaces. With 4096 bytes per chunk it would be worse still: 4096 leaves a remainder of 1 when divided by 3, so padding would appear in the middle of the text, and decoding would stop there.

I therefore choose a chunk that is a whole number of runs. A run is fifteen groups of three bytes, 45 bytes, and 64 runs make 2880 bytes. Every full chunk ends exactly where the one-shot loop appends a space and resets its counter, so starting the next chunk at zero is the state the one-shot loop would be in anyway. To keep the two numbers from drifting apart, the run length becomes a named constant, used both in the loop's comparison and in the chunk size.

With that in place the existing loop can serve both paths. It only needs the number of valid bytes as a parameter, because a chunk array may be partly filled, and a StringBuffer to append to. The length was already held in iLen, so lastFull and the tail conditions keep working on the same name. The byte array method then allocates its buffer as before, runs the shared loop over the full length and returns the text.

Short reads need attention. InputStream.read may return fewer bytes than asked for even when more are coming, as network streams commonly do. If I encoded whatever one read delivered, a read of 100 bytes would produce padding in mid-text. So a small helper keeps reading until the chunk is full or the stream ends. A count below the chunk size then reliably means the end, and only that last chunk can carry padding.

Take 2881 zero bytes. The byte array method gives 960 full groups, 3840 characters, with 64 spaces, and then AA== for the remaining byte, 3908 characters in all. The streaming method fills a first chunk of 2880 bytes and writes 3904 characters, spaces included, then reads one byte and writes AA==. The total is the same 3908. For exactly 2880 bytes the second pass finds nothing and writes an empty string, so the text ends with the same trailing space as today.

For decoding I prefer to replace the String-based loop rather than add a second one beside it. A StringReader turns the String case into the general one, so the rules for whitespace, padding and bad characters stay in a single place. The alternative, collecting characters from the Reader into Strings and feeding them to the old loop, would need to know where groups begin, and spaces between groups make that as much work as decoding them.

The order of checks inside a group matters if the String method is to behave as it does now. At present the four characters are fetched and decoded strictly left to right, so "T!" fails on the exclamation mark with "unexpected code: !" before the missing third character is ever noticed. The new loop decodes each character as soon as it is read, shifting the accumulated value by six bits, which gives the same 24-bit number and the same first failure.

Truncated text is the one awkward case. For "TWF" the present code calls charAt(3) on a three-character String and a StringIndexOutOfBoundsException results. For a Reader that type makes no sense; EOFException says what happened and fits a method that already throws IOException. In the String method I catch it and rethrow it as StringIndexOutOfBoundsException, because falling into the existing IOException handler would turn it into a bare RuntimeException. The type therefore holds for String callers, and only the message text differs.

Padding behaviour carries over. For "TWFu TQ==" the old code writes 77, 97 and 110, skips the space, writes 77 and stops because the third character of that group is an equals sign. The new loop keeps the four characters of the current group in a small array and tests the third and fourth in the same way, so it yields the same four bytes. For a Reader holding "TQ==rest", the next character the caller reads afterwards is r. That is useful when other data follows, and it is why I do not wrap the Reader in a BufferedReader internally, which would swallow characters beyond the group.

The price is that decoding makes one read call per character and one write call per byte. The old loop wrote single bytes too, but into memory. I say in the method's comment that buffered streams are advisable and leave the wrapping to the caller, who also owns closing and flushing. Neither new method closes or flushes anything. If decoding fails part way, the bytes of earlier groups have already been written, so the comment states that too.

As for existing callers, DesCrypto returns Base64Codec.encode(str) and assigns Base64Codec.decode(content) to a byte array. The new methods share those names but take two arguments, so these calls resolve exactly as before. The file's opening comment names decodeTo, which no longer exists once the loop sits in the public method, so that wording has to follow.

A test should pin the equality of both encoding paths for lengths around the boundaries: 0, 1, 2, 3, 44, 45, 46, 2879, 2880, 2881 and 5760, using an InputStream that hands out only a few bytes per read. For decoding it should feed the spaced output back through a Reader and compare bytes, check the reader's position after "TQ==rest", and expect EOFException for "TWF". The String method should still give StringIndexOutOfBoundsException for "TWF" and the unexpected code message for "T!".

@@ -1,14 +1,20 @@
 /*
  * Converts bytes to and from standard Base64 with = padding. encode turns each 3-byte group into
- * four characters and adds a space after every 15 full groups. decodeTo skips whitespace and
+ * four characters and adds a space after every 15 full groups. decode skips whitespace and
  * control characters before each 4-character group, so it accepts that spaced output, and maps
- * characters back through decodeChar.
+ * characters back through decodeChar. Both also work from stream to stream, where only a small,
+ * fixed part of the content is in memory at a time; the result is the same either way.
  */
 package com.beldaren.cmcccontacts.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 
 /**
  * @Description: 创建base64 转码与反解
@@ -17,9 +23,23 @@
 	private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
+	// Number of full groups between two spaces in the encoded text.
+	private final static int GROUPS_PER_RUN = 15;
+
+	// A stream is encoded in chunks of whole runs (64 runs, 2880 bytes), so that neither the
+	// spaces nor the padding depend on where a chunk ends.
+	private final static int CHUNK_BYTES = GROUPS_PER_RUN * 3 * 64;
+
 	public static String encode(byte[] in) {
-		int iLen = in.length;
 		StringBuffer out = new StringBuffer(in.length * 3 / 2);
+		encodeTo(in, in.length, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the encoded form of the first iLen bytes of in, padded if iLen is not a multiple of 3.
+	 */
+	private static void encodeTo(byte[] in, int iLen, StringBuffer out) {
 		// Last index where a whole 3-byte group starts; for 7 bytes it is 4, which leaves one byte
 		// for the padded tail.
 		int lastFull = iLen - 3;
@@ -49,7 +69,7 @@
 			out.append(ALPHABET[o2]);
 			out.append(ALPHABET[o3]);
 			// 每15组之后插入一个空格
-			if (part >= 14) {
+			if (part >= GROUPS_PER_RUN - 1) {
 				// An input whose length is a multiple of 45 bytes ends with this space.
 				out.append(" ");
 				part = 0;
@@ -81,8 +101,42 @@
 			out.append(ALPHABET[o1]);
 			out.append("==");
 		}
-
-		return out.toString();
+	}
+
+	/**
+	 * Encodes all remaining bytes of a stream. The text is the same as encode(byte[]) gives for
+	 * those bytes. Neither stream is closed, and out is not flushed.
+	 * 
+	 * @param in
+	 *            the bytes to encode, read to the end
+	 * @param out
+	 *            receives the Base64 text
+	 */
+	public static void encode(InputStream in, Writer out) throws IOException {
+		byte[] chunk = new byte[CHUNK_BYTES];
+		StringBuffer text = new StringBuffer(CHUNK_BYTES * 3 / 2);
+		int count;
+		do {
+			count = fill(in, chunk);
+			text.setLength(0);
+			encodeTo(chunk, count, text);
+			out.write(text.toString());
+		} while (count == chunk.length);
+	}
+
+	/**
+	 * Reads until the chunk is full or the stream ends, since a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes read.
+	 */
+	private static int fill(InputStream in, byte[] chunk) throws IOException {
+		int count = 0;
+		while (count < chunk.length) {
+			int n = in.read(chunk, count, chunk.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		return count;
 	}
 
 	/**
@@ -128,7 +182,10 @@
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			decodeTo(s, bos);
+			decode(new StringReader(s), bos);
+		} catch (EOFException e) {
+			// For a string, ending inside a group is an index error.
+			throw new StringIndexOutOfBoundsException(e.getMessage());
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
@@ -143,11 +200,21 @@
 		return decodedBytes;
 	}
 
-	private static void decodeTo(String base64, OutputStream os) throws IOException {
-
-		int i = 0;
-
-		int len = base64.length();
+	/**
+	 * Decodes Base64 text up to its padding or, without padding, to the end of the reader. Works
+	 * character by character, so buffered streams are advisable. Neither stream is closed, and os
+	 * is not flushed. On failure the bytes of earlier groups have already been written.
+	 * 
+	 * @param in
+	 *            the Base64 text to decode
+	 * @param os
+	 *            receives the decoded bytes
+	 * @throws EOFException
+	 *             if the text ends inside a 4-character group
+	 */
+	public static void decode(Reader in, OutputStream os) throws IOException {
+
+		char[] group = new char[4];
 		int r;
 		int c;
 
@@ -155,29 +222,37 @@
 
 			// skip whitespace and control characters
 
-			while (i < len && base64.charAt(i) <= ' ')
-				i++;
-
-			if (i == len)
-				break;
+			c = in.read();
+			while (c >= 0 && c <= ' ')
+				c = in.read();
+
+			if (c < 0)
+				break;
+
+			r = 0;
+			for (int i = 0; i < group.length; i++) {
+				if (i > 0)
+					c = in.read();
+				if (c < 0)
+					throw new EOFException("Base64 text ends inside a group");
+				group[i] = (char) c;
+				r = (r << 6) + decodeChar(group[i]);
+			}
 
 			// A = as the third or fourth character stops the whole loop, so nothing after a padded
 			// group is read; e.g. "TQ==" yields the single byte 77.
-			r = (decodeChar(base64.charAt(i)) << 18) + (decodeChar(base64.charAt(i + 1)) << 12)
-					+ (decodeChar(base64.charAt(i + 2)) << 6) + (decodeChar(base64.charAt(i + 3)));
 			c = (r >> 16) & 0xFF;
 			os.write(c);
-			if (base64.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 
 			c = (r >> 8) & 0xFF;
 			os.write(c);
-			if (base64.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 
 			c = r & 0xFF;
 			os.write(c);
-			i += 4;
 
 		}
 
